When a Bluetooth device is being set up and the phone's Bluetooth is off, the screen just waits for the timeout. It should ask the user to turn Bluetooth on, then start connecting with the full countdown, or fail immediately if they decline.

For a Bluetooth device, startNetworkConfig calls vm.startConnect only when isBlueEnable returns true, and the check has no other branch. With Bluetooth off, the method falls through and only the countdown runs, as its own comment admits. The user watches progress that cannot succeed, and nothing says that Bluetooth is the reason.

Android already provides a system prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, so I use it rather than switching the adapter on silently, which would take the decision away from the user. I launch it with startActivityForResult and return from startNetworkConfig before anything else happens. Returning matters because a countdown started behind the dialog would use up connection time while the user decides. On RESULT_OK I call startNetworkConfig again, so the connection and the countdown start through the same path as when Bluetooth was on from the beginning.

If the user declines, no attempt is possible, so I call showFailureState directly. No countdown has been started at that point, so there is no job to cancel. Setup is still at its first step then, and that method should treat this like a timeout at the same step. The Wi-Fi branch never reaches the prompt, because the new check sits inside the isBT branch. On Android 12 and later the prompt needs the Bluetooth connect permission; the earlier scan has probably obtained it already, but that still has to be checked.

Take a scanDev with isBluetooth true while Bluetooth is off. At present startConnect is skipped and the attempt can only time out. With the change the prompt appears: RESULT_OK leads to startConnect with the first bleDev entry, and RESULT_CANCELED leads straight to the failure state. With Bluetooth already on, startConnect is called at once, as it is now. A test should pin down both results, and also that the countdown does not start while the prompt is open.

@@ -10,6 +10,7 @@
  */
 package com.quadanex.device.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -109,20 +110,33 @@
 
     }
 
-    /**
-     * Picks the transport from scanDev.isBluetooth, then always starts the countdown, whichever
-     * branch ran.
+    private val enableBluetoothRequestCode = 1001
+
+    /**
+     * Receives the answer to the Bluetooth prompt: setup starts over once Bluetooth is on, and
+     * fails at once if the user declines.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != enableBluetoothRequestCode) return
+        if (resultCode == RESULT_OK) startNetworkConfig() else showFailureState()
+    }
+
+    /**
+     * Picks the transport from scanDev.isBluetooth, then starts the countdown. If Bluetooth is
+     * needed but turned off, it only asks the user to enable it; see onActivityResult.
      */
     private fun startNetworkConfig() {
         val isBT = scanDev?.isBluetooth ?: false
-        // If Bluetooth is turned off, no connection is attempted and only the countdown runs, so
-        // the attempt ends through the timeout. The `!!` throws if the first bleDev entry is null.
+        // The `!!` throws if the first bleDev entry is null.
         if (isBT) {
             //蓝牙
-            if (BleManager.getInstance().isBlueEnable()) {
-                //开始连接
-                vm.startConnect(scanDev?.bleDev?.get(0)!!)
+            if (!BleManager.getInstance().isBlueEnable()) {
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBluetoothRequestCode)
+                return
             }
+            //开始连接
+            vm.startConnect(scanDev?.bleDev?.get(0)!!)
 
 
         } else {
